The script engine can only evaluate one expression per call. A host with a script made of several expressions has to call it once for each, so a misspelt name or a type mistake in the last one comes to light only after the earlier ones have already run and had their effects.

We want to hand the engine an ordered list of expressions and one scope, and get back one result per expression in the same order. Nothing in the list may be evaluated until all of it has passed name lookup and type checking. Single-expression evaluation must behave as it does now.

Today evaluate takes one scope and one root. It binds the visitors to the scope, walks the root with lookupHandler, walks it again with typeHandler, and only then walks it with evalHandler. The value goes through EvalScope.checkResult together with the root's location, and then through JavaValueConverter.toJava. For one tree this ordering is sound: a tree that fails lookup or type checking is never evaluated at all.

That guarantee ends at the edge of the tree. A host that holds several expressions has to loop over evaluate, so each round does lookup, typing and evaluation before the next expression is examined. Take a list whose first expression is 1 + 2 and whose second is 1 + missing, where missing is not defined in the scope. Under the present lines the first call returns 3, and the second call should then fail with a LookupException. With a sum that is harmless, but if the first expression changes something in the host, the change has been made on behalf of a script that could never have finished.

The cause is that the passes are fused into one method for one root, so a caller cannot get between them. I want the three passes to stay as they are but to range over a list: lookup for every root, then typing for every root, then evaluation for every root. This treats the list much as a single tree is treated now, where all names are resolved before any type is checked. With the same two expressions, the new method raises the lookup failure during the first loop, and 1 + 2 is never evaluated. If the second expression is 4 + 5 instead, the caller receives a list holding 3 and 9.

An alternative is to expose a separate checking method and let hosts call it for each expression before they call evaluate. That leaves the ordering rule in every host, and each tree would be looked up and typed twice, since evaluate does both itself. Another is to do lookup and typing together per root in one loop. That would also protect against early effects, but it types one expression before the names of the next are resolved, which departs from the pass order the class describes. Whole passes are simpler to explain.

For the result I return a List<Object> with one entry per root, and not only the last value. The host then loses nothing compared with calling evaluate in a loop, and an empty list has an obvious answer: an empty result, with no need to invent a value for a script that contains nothing. I use an ArrayList because a converted value may be null and the list has to be able to hold it.

evaluate itself becomes the one-element case: it wraps the root with Collections.singletonList and takes entry 0. The engine's callers pass a context and a single expression to evaluate, and those calls keep compiling, since the name, parameters, return type and declared exceptions are untouched. For one root the three loops perform the same calls in the same order as now. A null root still ends in a NullPointerException at the first accept, because singletonList accepts null.

The protection has a limit that should be stated in the method's comment. An EvalException arises while running, so if the third expression fails that way, the first two have already taken effect and their results are not returned. checkResult is applied to each root straight after its own evaluation, so an error value is reported with the location of the expression that produced it, and the following roots are not run.

The visitors are bound once at the start, not once per root, so all expressions in the list share that binding. Whether a name introduced by one expression is visible to the next depends on the visitors and the scope, and I still have to check that before promising it to anyone. The visitors are also shared fields, so evaluation that calls back into the same engine would rebind them. That is already possible inside a single tree, and I leave it alone.

Tests should pin down the ordering first: a list with an effect in the first expression and an unknown name in the last must throw LookupException with the effect absent, and the same with a type error and TypeException. Others should cover results in list order, an empty list giving an empty result, and a runtime failure in the middle that stops the later expressions. One more should confirm that evaluate and a one-element list give equal values for the same expression.

@@ -1,9 +1,10 @@
 /*
  * Evaluates expression trees against a scope in three passes: name lookup, type checking, then
  * evaluation. Each pass is done by its own visitor, created once in the constructor and reused
- * across calls. bindExpression seeds a scope with built-in names before evaluation. evaluate binds
- * all three visitors to the given scope before walking the tree, so each call works on the scope
- * it is given.
+ * across calls. bindExpression seeds a scope with built-in names before evaluation. evaluateAll
+ * binds all three visitors to the given scope before walking any tree, so each call works on the
+ * scope it is given. It finishes each checking pass for the whole list of expressions before the
+ * first one is evaluated. evaluate is the same run for a single expression.
  */
 package com.tortetia.litegames;
 
@@ -12,8 +13,12 @@
 import com.huawei.bohr.api.exception.TypeException;
 import com.huawei.bohr.api.java_ext.JavaValueConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 脚本引擎
+ * 脚本引擎，可对单个表达式或一组有序的表达式求值
  *
  */
 public class ExprScriptEngine {
@@ -54,7 +59,21 @@
         defineConstant(expr, "Array", arrayCreator, arrayCreator);
     }
 
+    /**
+     * 对单个表达式求值，返回转换后的Java对象
+     */
     public Object evaluate(SchemaNode scope, Expression root) throws LookupException, TypeException, EvalException {
+        return evaluateAll(scope, Collections.singletonList(root)).get(0);
+    }
+
+    /**
+     * 按顺序对一组表达式求值，返回与之一一对应的Java对象
+     *
+     * No expression is evaluated until all of them have passed lookup and type checking. An
+     * EvalException stops the run, but the expressions before the failing one have already run.
+     */
+    public List<Object> evaluateAll(SchemaNode scope, List<Expression> roots)
+            throws LookupException, TypeException, EvalException {
         // 1. 初始化LookupResolver访问器
         lookupHandler.bindScope(scope);
 
@@ -65,13 +84,22 @@
         evalHandler.bindScope(scope);
 
         // 4. 调用Ast树上的accept方法将访问器接入进行回调，依次执行LookupResolver和TypeResolver
-        root.accept(lookupHandler);
+        for (Expression root : roots) {
+            root.accept(lookupHandler);
+        }
         // Type checking relies on names already being resolved, and evaluation runs only after
-        // both passes. The result is checked against the root's location and then converted to a
-        // Java object.
-        root.accept(typeHandler);
+        // both passes have covered every root. Each result is checked against its own root's
+        // location and then converted to a Java object.
+        for (Expression root : roots) {
+            root.accept(typeHandler);
+        }
 
-        // 执行求值并转换为Java对象
-        return JavaValueConverter.toJava(EvalScope.checkResult(root.accept(evalHandler), root.getLocation()));
+        // 依次执行求值并转换为Java对象
+        List<Object> results = new ArrayList<>(roots.size());
+        for (Expression root : roots) {
+            results.add(JavaValueConverter.toJava(
+                    EvalScope.checkResult(root.accept(evalHandler), root.getLocation())));
+        }
+        return results;
     }
 }
